Refreshing the notice list replaces the rows without a word. A parent who pulls to refresh has to compare the list from memory to tell whether the school has posted anything.

After a successful refresh, show a short message with how many notices on the fetched page are new, and stay quiet when there are none. The first load is not news, nor is the first load after the account changes. Loading further pages must not trigger it, and an older notice that moves up because another was withdrawn should not count as new. The list itself behaves as before.

When a refresh succeeds today, the refresh branch hands the accumulated list to `adapter.setItems(notices)` and does nothing else. The user sees the spinner stop and a list that may or may not differ from the one before. For a screen whose whole purpose is to deliver notices, the useful fact, that something has arrived, is left for the reader to work out.

The information needed is already at hand. Every row carries a notice id, which `openDetail` uses to open the detail screen. If the fragment remembers which ids it has already received, a refreshed page can be compared with that memory and the difference reported.

The tempting shortcut is to compare the new page with `notices`, since it already holds the loaded rows. That cannot work, because `onRefresh` assigns a new empty list before the request is even built. By the time the answer arrives there is nothing left to compare with. Saving a copy of the old list at that point looks like a fix, but it breaks after one failed refresh: the failed attempt leaves `notices` empty, and the next refresh would copy that emptiness and call every row new.

So I keep a separate set, `knownNoticeIds`, which refreshes do not clear. It holds the ids as text through `String.valueOf`, which suits whatever type `getNoticeId()` returns and keeps the set independent of it. Rows are remembered in both branches that feed the adapter, refresh and load-more, so a notice first met on a later page is not announced when it turns up on the first page afterwards.

An empty set alone cannot tell a first load from an account that simply had no notices. In the first case silence is right; in the second, the first notice to arrive is exactly what the parent wants to hear about. A boolean, `hasBaseline`, separates the two. It becomes true once a refresh has been processed, and `announceNewNotices` only counts when it was already true on entry.

There is a gap to close in `handleResponse`. A successful response with null rows returns before `appendRows` is reached, so an account with no notices could go on without a baseline if the server sends null instead of an empty list. I set the flag there too, in refresh mode only, and then return as the present line does.

Counting needs some care. The simplest rule is that every unknown id on the page is new. Suppose only the first page has been loaded, with ids 9, 8 and 7, and notice 8 is then withdrawn. The next refresh may return 9, 7 and 6. Id 6 is unknown here, yet it is an older notice that has moved up to fill the space, and the simple rule would announce it as new.

Stopping at the first known row would avoid that, but it would miss everything if a known notice happened to stay at the top of the list. Instead I count the unknown rows that stand above the last known row on the page. Unknown rows below it are taken as older ones pulled up. If no row on the page is known, all of them count. This assumes that newer notices generally come before older ones, which is probably how the server orders them but still has to be checked.

Some values make it concrete. With 9, 8 and 7 known, a refresh that returns 11, 10, 9 and 8 shows nothing today beyond the new rows. Under the new rule, 11 and 10 are unknown, 9 and 8 are known, and the count above the last known row is 2, so the toast reads "有2条新通知". For the withdrawn case, 9, 7 and 6, the last known row is 7, nothing unknown stands above it, the count is 0 and no toast appears.

When every row on the page is unknown, the number is the size of that page, and there may be more new notices on the pages after it. I accept that. The message reports what the refresh fetched, and asking for further pages only to get an exact total would add requests for little gain.

Accounts are the other trap. If the user id changes while the fragment lives, the remembered ids belong to somebody else and the new account's whole first page could look new. `onRefresh` therefore calls `forgetOtherAccount`, which compares the current `getUserId()` with the one the memory was built for. If they differ, it clears the set and drops the baseline, so that account's first page is silent again. It also means that anything remembered before the first refresh is discarded, because `knownOwner` starts as null.

Order matters inside the refresh branch: the announcement must come before the ids are remembered, otherwise every row would already be known and the count would always be 0. The adapter still receives the same `notices` list first, so the rows shown do not depend on any of this. The load-more branch gains only the remembering step in front of `adapter.addItems(response.getRows())`, and it never announces anything.

I considered letting the host receive the count instead of showing a toast. `ParentsInformActivity` creates this fragment with the plain constructor, and that has to keep working, so a callback would be one more thing for it to wire up before anyone benefits. The fragment already speaks to the user through `app.getToastHelper().showShortToast`, so using the same route keeps the feature whole in one class. The memory lives in the instance, so a recreated fragment starts silent, which is acceptable for a passing hint.

A test should drive a first refresh with 9, 8, 7 and expect no toast, then one with 11, 10, 9, 8 and expect "有2条新通知", then the same page again and expect silence. Further cases should cover 9, 7, 6 after a first page of 9, 8, 7, a null-rows refresh followed by a single notice, which should announce 1, a load-more page that stays quiet, and a change of user id between two refreshes, after which the first page must not be announced.

@@ -4,6 +4,8 @@
  * account's token, id and name. Each response passes through handleResponse, which stops the
  * spinner and adds rows to the notices list that feeds the adapter. afterDataLoad builds the
  * adapter once and turns on auto refresh, and a tapped row opens the detail screen by notice id.
+ * The ids of received notices are remembered across refreshes, so that every refresh after the
+ * account's first one can tell the user how many notices are new.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.inform.fragment;
 
@@ -26,6 +28,8 @@
 import com.meltavan.xgl.server.parents.tool.pojo.resp.xglclass.NoticeListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知classList
@@ -35,6 +39,19 @@
      * Holds every page loaded since the last refresh; onRefresh swaps in a new empty list.
      */
     private ArrayList<NoticeListResp.RowsBean> notices = new ArrayList<>();
+    /**
+     * Ids, as text, of every notice received for knownOwner. Unlike notices, a refresh keeps them.
+     */
+    private final Set<String> knownNoticeIds = new HashSet<>();
+    /**
+     * The user id that knownNoticeIds belongs to; null until the first refresh.
+     */
+    private String knownOwner;
+    /**
+     * True once a refresh has been answered for knownOwner, even with no rows. Until then there is
+     * nothing to compare a page with.
+     */
+    private boolean hasBaseline = false;
     private InformListAdapter adapter;
 
     private NoticeViewModel2 viewModel;
@@ -52,6 +69,57 @@
         intent.putExtra("noticeId",notice.getNoticeId());
         startActivity(intent);
     }
+
+    /**
+     * 提示刷新得到的新通知数量
+     * Must run before rememberNotices, otherwise every row of the page is already known.
+     */
+    private void announceNewNotices(NoticeListResp response) {
+        if (hasBaseline) {
+            int newCount = countNewNotices(response);
+            if (newCount > 0)
+                app.getToastHelper().showShortToast("有" + newCount + "条新通知");
+        }
+        hasBaseline = true;
+    }
+
+    /**
+     * Counts the unknown rows above the last known row. Unknown rows below it are older notices
+     * that moved up because another one was withdrawn. With no known row, the whole page is new.
+     */
+    private int countNewNotices(NoticeListResp response) {
+        int unknown = 0;
+        int aboveKnown = 0;
+        boolean metKnown = false;
+        for (NoticeListResp.RowsBean row : response.getRows()) {
+            if (knownNoticeIds.contains(String.valueOf(row.getNoticeId()))) {
+                metKnown = true;
+                aboveKnown = unknown;
+            } else {
+                unknown++;
+            }
+        }
+        return metKnown ? aboveKnown : unknown;
+    }
+
+    private void rememberNotices(NoticeListResp response) {
+        for (NoticeListResp.RowsBean row : response.getRows()) {
+            knownNoticeIds.add(String.valueOf(row.getNoticeId()));
+        }
+    }
+
+    /**
+     * Drops the remembered ids when the account has changed, so that the first page of the new
+     * account is not announced as new.
+     */
+    private void forgetOtherAccount() {
+        String owner = String.valueOf(getUserId());
+        if (owner.equals(knownOwner)) return;
+        knownOwner = owner;
+        knownNoticeIds.clear();
+        hasBaseline = false;
+    }
+
     /**
      * The refresh or load-more state is ended before the login and code checks: page 1 ends the
      * refresh, later pages end load-more. This happens even when the response is then dropped.
@@ -65,7 +133,12 @@
         if (handleLoginExpired(response)) return;
         if (response.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
             // Null rows add nothing; the spinner has already been stopped above.
-            if (response.getRows() == null) return;
+            if (response.getRows() == null) {
+                // A refresh that finds no notices is still a baseline: the next one to arrive is
+                // new.
+                if (MODE_REFRESH == getLoadMode()) hasBaseline = true;
+                return;
+            }
             appendRows(response);
 
         } else {
@@ -78,9 +151,13 @@
         notices.addAll(response.getRows());
         // In refresh mode the adapter receives the whole accumulated list. In load-more mode only
         // this page's rows are appended, because earlier pages are already shown.
-        if (MODE_REFRESH == getLoadMode())
+        if (MODE_REFRESH == getLoadMode()) {
             adapter.setItems(notices);
-        else if (MODE_LOAD_MORE == getLoadMode()) {
+            announceNewNotices(response);
+            rememberNotices(response);
+        } else if (MODE_LOAD_MORE == getLoadMode()) {
+            // Later pages are remembered but never announced.
+            rememberNotices(response);
             adapter.addItems(response.getRows());
             // A page with no rows is the end of the list: "已经到底啦！" and the page stays.
             if (response.getRows().size()>0)
@@ -117,6 +194,7 @@
     }
     @Override
     protected void onRefresh() {
+        forgetOtherAccount();
         // Starting from an empty list keeps a refresh from adding onto pages already loaded.
         notices = new ArrayList<>();
         NoticeListReq noticeListReq = new NoticeListReq();
